An activity holds its photos and a separate list of the photos chosen from them, but offers no way to pick or unpick one photo. Any code that wants to do so has to work on the raw selection list, where nothing stops the same photo going in twice or a photo that the activity does not own. We want the activity itself to answer whether a photo is selected, to select one of its own photos at most once, and to unselect it completely, reporting whether anything changed. Existing accessors, stored fields and already saved selections must stay as they are.

The entity keeps photos and selectedPhotos as two RealmList fields, each with a plain getter and setter. The comment in setPhotos admits that the lists are independent and that nothing keeps the selection a subset of photos. So the rule that a selection is drawn from the activity's own photos exists only in the heads of callers. Anyone who wants to toggle a single photo must fetch the raw list through getSelectedPhotos and repeat the membership checks by hand.

The consequence is easy to see with small values. Take photos holding a and b, and a selection holding a. Today, adding a again through the getter leaves the selection as a, a, and adding a foreign photo c leaves it as a, c. MyActivityDetailModel loops over getSelectedPhotos, so a duplicate or a stray entry is probably carried straight into the detail view. With the new operations, selectPhoto(a) returns false and the selection stays a; selectPhoto(c) returns false as well; selectPhoto(b) returns true and the selection becomes a, b.

I want three small operations next to the list they concern: isPhotoSelected, selectPhoto and deselectPhoto. They belong on the entity because it is the one object that holds both lists. The boolean results let a screen decide whether it has anything to refresh. None of them needs a new field, and that matters here: a new persisted property on a Realm model alters the schema and calls for a migration, whereas methods computed over the existing lists leave saved data alone.

The obvious alternative is to enforce the rule in the setters, by filtering in setSelectedPhotos or trimming the selection in setPhotos. I reject that because it changes what present callers get. The CSV log import passes an empty list to setSelectedPhotos, and the demo data source calls setPhotos, possibly in an order where trimming would silently drop entries. The setters therefore keep storing exactly what they are given, and the comments have to say so plainly. The old sentence in setPhotos becomes half false once selectPhoto checks membership, so I reword it: selectPhoto accepts only members of photos, but replacing photos leaves the current selection untouched.

Since the setter still accepts anything, deselectPhoto must cope with selections that were built without the check. If the list already holds a twice, a single remove would return true and yet leave a selected, which is a confusing answer. I remove until nothing matches, so a selection of a, a becomes empty, the result is true, and isPhotoSelected(a) is false afterwards. I also do not require the photo to be in photos when unselecting; a stray entry like c should be removable, and that is a case where someone would want it.

Null lists need a decision, because a freshly constructed entity has neither list set. Without photos there is nothing valid to select, so selectPhoto returns false. With photos set but no selection yet, it creates an empty RealmList first and then adds the photo. Asking about or unselecting a photo on a missing selection simply gives false. A newly selected photo goes to the end, so the list keeps the order of picking.

For a stored object these are live lists, so selecting and unselecting must run inside a write transaction, just like changing the list directly; I state that in the method comments and do not open a transaction here, since the caller probably has one around a larger update. Matching relies on contains and remove, hence on equality of RMWPhotoEntity. For stored objects Realm normally compares the underlying row; for objects not yet stored it is probably identity, unless that class defines equals itself, which still has to be checked.

A test can work on plain unmanaged entities. It should pin down selecting a member once and then again, refusing a photo outside photos, selecting when no selection list has been set, and clearing a duplicated entry in one call. It should also confirm that setPhotos leaves an existing selection as it was and that setSelectedPhotos still stores a list containing a foreign photo unchanged. One case against a real Realm instance would be worth adding, to check that unselecting drops only the link and that the photo object itself survives.

@@ -113,13 +113,13 @@
      * @param photos フォト
      */
     public void setPhotos(RealmList<RMWPhotoEntity> photos) {
-        // photos and selectedPhotos are two independent lists; nothing here keeps the selection a
-        // subset of photos.
+        // photos and selectedPhotos are stored as two independent lists. selectPhoto only accepts a
+        // member of photos, but replacing photos here leaves the current selection untouched.
         this.photos = photos;
     }
 
     /**
-     * 選択済みの計画するフォト.
+     * 選択済みの計画するフォト (選択順).
      */
     private RealmList<RMWPhotoEntity> selectedPhotos;
     /**
@@ -130,11 +130,50 @@
         return selectedPhotos;
     }
     /**
+     * フォトが選択済みかどうか.
+     * @param photo フォト
+     * @return 選択済みの場合 true
+     */
+    public boolean isPhotoSelected(RMWPhotoEntity photo) {
+        return selectedPhotos != null && selectedPhotos.contains(photo);
+    }
+    /**
      * 選択済みフォト リスト Setter.
      * @param selectedPhotos 選択済みフォト
      */
     public void setSelectedPhotos(RealmList<RMWPhotoEntity> selectedPhotos) {
+        // Stored as given; only selectPhoto checks against photos and skips duplicates.
         this.selectedPhotos = selectedPhotos;
+    }
+    /**
+     * フォトを選択する.
+     * @param photo photos に含まれるフォト
+     * @return 選択が変わった場合 true
+     */
+    public boolean selectPhoto(RMWPhotoEntity photo) {
+        // For a stored object this must be called inside a write transaction.
+        if (photos == null || !photos.contains(photo) || isPhotoSelected(photo)) {
+            return false;
+        }
+        if (selectedPhotos == null) {
+            selectedPhotos = new RealmList<>();
+        }
+        return selectedPhotos.add(photo);
+    }
+    /**
+     * フォトの選択を解除する.
+     * @param photo フォト
+     * @return 選択が変わった場合 true
+     */
+    public boolean deselectPhoto(RMWPhotoEntity photo) {
+        // For a stored object this must be called inside a write transaction. The setter may have
+        // stored the same photo more than once, so every occurrence is removed.
+        boolean removed = false;
+        while (isPhotoSelected(photo)) {
+            selectedPhotos.remove(photo);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
